A capture started with this wizard has no way to end except through the pad's own buttons or by removing the parent panel from its ancestor. If nobody signs, the worker thread waits forever and the pad stays connected. The shared running flag also stays set, so every later capture in the process is silently ignored. When no panel is passed there is no way to stop a capture from code at all. Callers need an optional time limit without button presses on the pad, and a way to cancel their own capture. Either way the listener should hear CANCEL exactly once.

Today `startCapturing` sets the static `scriptIsRunning` and starts a worker thread. That thread builds the wizard, connects the pad and then blocks in `wizCtl.processEvents()`. The flag is cleared only in `stopListening`. That runs from `closeWizard` after OK with a captured signature, after Cancel on the pad, after the ancestor listener fires, or when `padConnect` fails. No other path clears it. A signer who walks away leaves the pad connected and the flag set. Because the flag is static, `startCapturing` on any later instance returns at its first check and does nothing. The caller cannot tell.

The only exit that does not come from the pad is the `AncestorListener`, and that exists only when a `JPanel` is supplied. A caller that passes null, or that wants to abandon the capture for its own reasons, has nothing to call. So two things are missing. One is a time limit that ends an abandoned capture by itself. The other is a public way to cancel the capture this instance started.

For the time limit I use `java.util.Timer` with a daemon thread, created when the pad has connected and restarted on every pad event. The limit measures time without any button press, not total time. Total time would punish someone who reads a long confirmation message and then signs slowly. Pressing Next onto the signing screen, or pressing Clear, gives a fresh period. Pen strokes inside the signature area are probably not delivered to `onPadEvent` as ids, so they do not restart the clock. The javadoc must say this plainly so callers pick a generous value.

A timeout has to be reported somehow. The status values come from `CustomSignatureStatusType`, which belongs to the rest of the program, and this class only ever uses `PAD_NOT_FOUND`, `ACCEPTED` and `CANCEL`. So a timeout goes through the existing `scriptCancelled` path and reports CANCEL through `canceledEvent`. The difference shows only in the debug log. Inventing a new status value here would mean touching a type this class does not own.

The existing constructor keeps its exact signature and delegates with a timeout of 0. Zero or less means no timer is ever created, so the test that builds the script with seven arguments keeps today's behaviour. A second constructor takes the extra `int timeoutSeconds`, and a getter and setter let a caller change it between captures. For example, with the seven-argument constructor and nobody at the pad, the worker stays in `processEvents` indefinitely and `isRunning()` stays true, both now and afterwards. With `timeoutSeconds` of 60 and no button press, the timer fires after 60000 milliseconds. The listener then gets one CANCEL, the pad is blanked and disconnected, and `isRunning()` returns false. A new `startCapturing` works again.

Adding another thread that can end the capture turns an existing race into a likely one. Today OK and the ancestor listener could in principle both report. With a timer, pressing OK at the moment the limit expires could report both ACCEPTED and CANCEL. The static flag cannot guard this, because it belongs to all instances and `isRunning()` must stay true during `acceptedEvent`, as the comment in `scriptCompleted` promises. So I add an instance field `captureActive` and a synchronized `endCapture` that returns true only to the first caller and also stops the timer. `scriptCompleted` calls it once it knows the signature is captured, and returns if it loses. `scriptCancelled` calls it first and returns if it loses. The static flag is still cleared only in `stopListening`, after the listener has run, so `isRunning()` behaves as before inside `acceptedEvent`.

A timer task that has already started running is not stopped by `Timer.cancel`. If a button press restarts the clock at that instant, the old task could still cancel the capture. To prevent this, the task passes its own timer to `scriptTimedOut`, which proceeds only if that timer is still the current one. A tiny window remains between that check and `endCapture`, but the outcome is then simply a cancel that was due anyway.

The public `cancelCapturing` does nothing unless `captureActive` is true for this instance. That matters because the static flag could belong to a capture started by a different instance. The ancestor listener now calls the same method instead of testing the static flag, so both routes follow one rule.

Cancelling from outside can happen before the worker has connected, or even before it has created `wizCtl`. In the present `closeWizard`, `wizCtl.reset()` would then be called on a field the worker may not have assigned yet. The ancestor path already carries that risk. So the pad connection becomes something to hand over under the lock. The worker marks the pad connected and learns in the same synchronized step whether the capture is still active. `closeWizard` touches `wizCtl` only if it takes the connection. If cancel ran first, the worker finds the capture inactive after connecting and disconnects the pad itself. If the worker connected first, `closeWizard` takes the connection and disconnects. Either way exactly one side drops the connection.

The worker's check must also come before the line that sets `scriptIsRunning` to true again in `startWizard`. Otherwise a capture cancelled while connecting could set the static flag after another instance had already claimed it.

The failure branch needs the same care. If `padConnect` fails after a cancel has already reported CANCEL, it must not report PAD_NOT_FOUND on top, nor call `stopListening` a second time. That second call could clear a static flag that now belongs to someone else. So that branch also goes through `endCapture` and returns early if the capture was already ended.

`stopListening` additionally clears `captureActive` and stops the timer, because it is also the failure-path cleanup. The comment in `closeWizard` says the flag is cleared first so the ancestor listener stops treating the capture as running. That is no longer the reason, since the listener now looks at `captureActive`, which `endCapture` has cleared already, so I reword it. The javadoc of `scriptCancelled` gains the two new routes, and the comment near `scriptIsRunning = true` in `startWizard` gains the cancel-while-connecting case.

Tests should pin down several cases with a pad attached. With a one-second timeout and no presses, `canceledEvent` arrives once and `isRunning()` turns false. `cancelCapturing` on an instance that never started leaves another instance's capture running. Calling `cancelCapturing` twice yields a single CANCEL. With the old constructor nothing times out. `getFileByteArrays()` stays null after a timeout, because `startWizard` resets `data` and only `scriptCompleted` fills it.

@@ -3,6 +3,9 @@
 import com.florentis.signature.SigCtl;
 import com.florentis.signature.SigObj;
 import com.florentis.signature.WizCtl;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
@@ -55,6 +58,28 @@
     private AncestorListener ancestorListener;
 
     /**
+     * Seconds allowed without any button press on the pad before the capture is cancelled.
+     * Zero or less means the capture waits without limit.
+     */
+    private int timeoutSeconds;
+
+    /**
+     * Timer of the current waiting period, null while no period is running.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * True while this instance owns a capture that has been neither completed nor cancelled.
+     * Unlike scriptIsRunning it belongs to this instance only.
+     */
+    private volatile boolean captureActive;
+
+    /**
+     * True while the pad is connected and not yet handed over for disconnecting. Guarded by this.
+     */
+    private boolean padConnected;
+
+    /**
      * The customSignatureEventListener.
      */
     private CustomSignatureEventListener customSignatureEventListener;
@@ -73,6 +98,25 @@
      */
     public CustomSignatureWizardScript(JPanel parentPanel, String signatorName, String fileName, String signatureTitle, String signatureText,
                                        String upfrontConfirmationMessage, String encodedMessage) {
+        this(parentPanel, signatorName, fileName, signatureTitle, signatureText, upfrontConfirmationMessage, encodedMessage, 0);
+    }
+
+    /**
+     * Instantiates a new custom signature wizard script that cancels itself when the pad is left
+     * alone for too long. A timeout is reported to the listener as CANCEL.
+     *
+     * @param parentPanel                the parent panel
+     * @param signatorName               the signator name
+     * @param fileName                   the file name
+     * @param signatureTitle             the signature title
+     * @param signatureText              the signature text
+     * @param upfrontConfirmationMessage the upfront confirmation message
+     * @param encodedMessage             message stored as extra data in the encoded signature image
+     * @param timeoutSeconds             seconds allowed without a button press on the pad (pen strokes
+     *                                   do not count); zero or less waits without limit
+     */
+    public CustomSignatureWizardScript(JPanel parentPanel, String signatorName, String fileName, String signatureTitle, String signatureText,
+                                       String upfrontConfirmationMessage, String encodedMessage, int timeoutSeconds) {
 
         this.signatorName = signatorName;
         this.fileName = fileName;
@@ -81,6 +125,7 @@
         this.signatureTitle = signatureTitle;
         this.signatureText = signatureText;
         this.encodedMessage = encodedMessage;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -94,11 +139,15 @@
             return;
         }
         scriptIsRunning = true;
+        synchronized (this) {
+            captureActive = true;
+            padConnected = false;
+        }
 
         if (null != parentPanel) {
-            // Removing the parent panel from its ancestor cancels a running capture. That reports
-            // CANCEL to the listener and disconnects the pad. The listener is removed again when
-            // the capture closes.
+            // Removing the parent panel from its ancestor cancels this instance's capture, exactly
+            // like cancelCapturing. That reports CANCEL to the listener and disconnects the pad.
+            // The listener is removed again when the capture closes.
             ancestorListener = new AncestorListener() {
                 @Override
                 public void ancestorAdded(AncestorEvent event) {
@@ -110,9 +159,7 @@
 
                 @Override
                 public void ancestorRemoved(AncestorEvent event) {
-                    if (scriptIsRunning) {
-                        scriptCancelled();
-                    }
+                    cancelCapturing();
                 }
             };
             parentPanel.addAncestorListener(ancestorListener);
@@ -134,6 +181,8 @@
         //Register the event handler as an anonymous class
         wizCtl.setEventHandler(new WizCtl.WizCtlEvents() {
             public boolean onPadEvent(WizCtl ctl, String id, Object type) {
+                // Any button press on the pad starts a fresh waiting period.
+                restartTimeout();
                 if ("Ok".equals(id)) {
                     scriptCompleted();
                 } else if ("Clear".equals(id)) {
@@ -177,8 +226,17 @@
         data = null;
         boolean success = wizCtl.padConnect();
         if (success) {
+            if (!markPadConnected()) {
+                // cancelCapturing or the parent panel removal ran while the pad was connecting.
+                // CANCEL has already been reported, so only the connection is dropped.
+                logger.debug("Signature capture was cancelled while the pad was connecting");
+                if (takePadConnection()) {
+                    wizCtl.padDisconnect();
+                }
+                return;
+            }
             // Already set by startCapturing. When the connect fails the flag is cleared and the
-            // listener receives PAD_NOT_FOUND.
+            // listener receives PAD_NOT_FOUND, unless the capture was cancelled meanwhile.
             scriptIsRunning = true;
             isCheck = false;
             logger.debug("Pad detected " + wizCtl.padWidth() + " x " + wizCtl.padHeight());
@@ -245,6 +303,9 @@
 
             logger.debug("Pad model : " + pad.model);
 
+            // The first waiting period starts once the pad is connected.
+            restartTimeout();
+
             // With no confirmation message the check step is skipped and signing starts directly.
             if (StringUtils.isNotEmpty(this.upfrontConfirmationMessage)) {
                 step1();
@@ -254,6 +315,11 @@
 
         } else {
             logger.debug("Pad is not connect correclty.");
+            if (!endCapture()) {
+                // Cancelled while connecting; CANCEL has already been reported and the flags
+                // cleared, so PAD_NOT_FOUND is not reported on top.
+                return;
+            }
             stopListening();
             if(null != customSignatureEventListener) {
                 SignatureResult result = new SignatureResult();
@@ -328,6 +394,10 @@
         SigObj sigObj = sigCtl.signature();
 
         if (sigObj.isCaptured()) {
+            // A timeout or cancel that got there first has already reported CANCEL.
+            if (!endCapture()) {
+                return;
+            }
             String filename;
             if (StringUtils.isNotEmpty(fileName)) {
                 filename = fileName;
@@ -364,10 +434,14 @@
     }
 
     /**
-     * Reached from the pad's Cancel button and from the parent panel being removed. Both report
-     * CANCEL and then close.
+     * Reached from the pad's Cancel button, from the parent panel being removed, from
+     * cancelCapturing and from the timeout. Whichever comes first reports CANCEL and closes; the
+     * others do nothing.
      */
     private void scriptCancelled() {
+        if (!endCapture()) {
+            return;
+        }
         logger.debug("Signature wizard script cancelled");
         if(null != customSignatureEventListener) {
             SignatureResult result = new SignatureResult();
@@ -382,21 +456,115 @@
     private void closeWizard() {
         logger.debug("Signature wizard script closed");
 
-        // Cleared first so that the ancestor listener no longer treats the capture as running.
+        // Clears the running flags and removes the ancestor listener before the pad is touched.
         stopListening();
 
-        // Resetting and redisplaying blanks the pad screen before the connection is dropped.
-        wizCtl.reset();
-        wizCtl.display();
-
-        wizCtl.padDisconnect();
+        // Only the side that takes the connection touches the pad, so a capture cancelled before
+        // the pad connected leaves the disconnecting to the worker thread.
+        if (takePadConnection()) {
+            // Resetting and redisplaying blanks the pad screen before the connection is dropped.
+            wizCtl.reset();
+            wizCtl.display();
+
+            wizCtl.padDisconnect();
+        }
     }
 
     private void stopListening() {
         scriptIsRunning = false;
+        captureActive = false;
+        stopTimeout();
         if (null != parentPanel) {
             parentPanel.removeAncestorListener(ancestorListener);
         }
+    }
+
+    /**
+     * Ends this instance's capture for the first caller only and stops the waiting period.
+     *
+     * @return true if the capture was still active
+     */
+    private synchronized boolean endCapture() {
+        if (!captureActive) {
+            return false;
+        }
+        captureActive = false;
+        stopTimeout();
+        return true;
+    }
+
+    private synchronized boolean markPadConnected() {
+        padConnected = true;
+        return captureActive;
+    }
+
+    private synchronized boolean takePadConnection() {
+        boolean connected = padConnected;
+        padConnected = false;
+        return connected;
+    }
+
+    private synchronized void restartTimeout() {
+        stopTimeout();
+        if (!captureActive || timeoutSeconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("signature-wizard-timeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scriptTimedOut(timer);
+            }
+        }, timeoutSeconds * 1000L);
+    }
+
+    private synchronized void stopTimeout() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void scriptTimedOut(Timer source) {
+        synchronized (this) {
+            // A button press restarted the period after this task had already started.
+            if (source != timeoutTimer) {
+                return;
+            }
+        }
+        logger.debug("Signature wizard script timed out after " + timeoutSeconds + " seconds");
+        scriptCancelled();
+    }
+
+    /**
+     * Cancels the capture started by this instance, as if Cancel had been pressed on the pad.
+     * The listener receives CANCEL and the pad is disconnected. Does nothing when this instance
+     * has no capture running, so a capture started by another instance is never touched.
+     */
+    public void cancelCapturing() {
+        if (captureActive) {
+            scriptCancelled();
+        }
+    }
+
+    /**
+     * Gets the timeout in seconds.
+     *
+     * @return seconds allowed without a button press on the pad; zero or less means no limit
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout in seconds. It applies from the next waiting period on.
+     *
+     * @param timeoutSeconds seconds allowed without a button press on the pad; zero or less waits
+     *                       without limit
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
